The article category list always downloads a thumbnail for every row that has an image URL. There is no way to show the list as text only, which people on metered or slow connections would want. The screen should be able to switch thumbnails off, either when the list is created or later while it is on screen. While they are off, rows should load no images and should not leave an empty picture slot. Turning them back on should restore the images without a reload. Existing uses that never ask for this must keep today's behaviour.

Today `getView` makes one decision about the thumbnail: whether `item.img_url` is empty. If it is not empty, the row crops the URL to 160 by 120 with `Tool.cropImageUrl` and starts a Picasso load into `img_url`, with `R.mipmap.placeholder3` as the placeholder. If it is empty, the row cancels any pending Picasso request on that view and clears the drawable. Nothing else affects that choice. So the adapter offers no way to say "show this list without pictures", even though that is a common request for a news-style list where the image is the only part that costs real bandwidth.

The gap is therefore a missing input, not a bug in the branch. The adapter needs one more piece of state that says whether thumbnails are wanted, and the existing branch needs to consult it. I want that state on the adapter itself rather than in the activity, for two reasons. The adapter is the only place that knows about `img_url` and Picasso. The activity already configures the adapter through a setter, `setOnItemListener`, so another setter fits the same pattern.

There are two ways the activity might want to decide this. It might know at construction time, for example from a stored reading preference. Or it might flip the setting while the list is showing. I will cover both. The existing one-argument constructor delegates to a new two-argument one with `true`, so a constructor call like the activity's `new ArticleCategoryListAdapter(this)` still compiles and behaves exactly as now. A setter changes the value afterwards, and a getter lets the screen reflect the current state in a menu or toggle.

The setter cannot just assign the field. The rows already on screen were bound under the old value, and they would keep their thumbnails, or keep lacking them, until they scroll out and back. So after a real change the setter calls `notifyDataSetChanged`, which this adapter probably inherits from `BaseAdapter` through `CommonBaseAdapter`. When the value does not change, the setter returns early, so a screen that re-applies the same preference on every resume does not cause a needless rebind.

Inside `getView`, the load branch now needs both conditions: images enabled and a non-empty URL. Everything else falls to the else branch. That branch already does the important work for recycled rows. It cancels the pending request so a late callback cannot paint the previous item's picture into a reused view, and it clears the drawable. With images switched off, the same cancellation matters even more. A row rebound by `notifyDataSetChanged` may still have an in-flight load from before the switch, and that load must not land.

The visible difference between "no URL" and "images off" is the view's visibility. When an item simply has no image, I keep today's behaviour: the view stays `VISIBLE` with no drawable, so rows with and without pictures keep the same shape while images are on. When images are off, the view becomes `GONE`, so the row does not carry an empty thumbnail-shaped hole. Because rows are recycled through `ViewHolder.get`, a view hidden under the off setting can come back under the on setting. For that reason the load branch sets `VISIBLE` explicitly before starting Picasso, and the else branch sets visibility from the flag rather than leaving it alone. Otherwise a row that was once hidden would stay hidden after images are turned back on.

I considered a cheaper alternative: in text-only mode, keep the view visible and only skip the load. That would leave every row with a blank 160 by 120 area, which defeats the purpose of a compact text list. Another option is to hide the view whenever there is no URL, even with images on. That would change current behaviour for existing lists, which the task does not ask for. So `GONE` applies only when images are off.

Two examples. Take an item whose `img_url` is a non-empty path. Today, and with images on after the change, the row shows placeholder3 and then the cropped 160 by 120 image, and the view is `VISIBLE`. With images off, the same item produces no Picasso load. Any earlier request on that view is cancelled, the drawable is null, and the view is `GONE`. Now take an item with an empty `img_url`. Today the request is cancelled and the drawable cleared, with the view left as it was. After the change, with images on, the result is the same, and the view is also set `VISIBLE`. With images off, the view is `GONE` as well.

The rest of the row is untouched. The title, relative time, badge icon (including the half-hour "new" override), counts and click handling do not depend on the flag. The `item == null` path also stays as it is. The class comment at the top describes what a row binds, so it gains a sentence about the thumbnail switch. The comment above the image branch and the one in the else branch get updated so they still describe what the code does.

The field is initialised to `true` at its declaration. The two-argument constructor then overwrites it after `super(context)` returns, since field initialisers run before the constructor body. The field is not final because the setter changes it. Its declaration sits next to `mListener` near the end of the class, in the same style as that field.

A test should bind a row with a non-empty URL under both settings. With images off, the `ImageView` should be `GONE` and have no drawable. With images on, it should be `VISIBLE` and a load should be requested. It should also recycle one convert view across a switch from off to on and check that the view becomes `VISIBLE` again. Finally, it should check that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -2,7 +2,9 @@
  * Binds ArticleBean rows from the inherited list into list_view_article views through ViewHolder,
  * setting the title, a relative time, a cropped thumbnail, a badge icon and the counts. Row clicks
  * go to the OnItemClickListener that the activity registers with setOnItemListener, along with the
- * adapter position and the item.
+ * adapter position and the item. Thumbnails can be switched off with setShowImages or through the
+ * two-argument constructor, for example for a data-saving or text-only reading mode; rows then hide
+ * the image view and load nothing.
  */
 package com.zensavik.module.articleColumn;
 
@@ -25,7 +27,15 @@
 public class ArticleCategoryListAdapter extends CommonBaseAdapter<ArticleBean> {
 
     public ArticleCategoryListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showImages whether rows load and show the article thumbnail
+     */
+    public ArticleCategoryListAdapter(Context context, boolean showImages) {
         super(context);
+        mShowImages = showImages;
     }
 
     @Override
@@ -45,16 +55,20 @@
             String timeText = Tool.compareDate(new Date(),new Date(item.add_time * 1000L));
             holder.setTextForTextView(R.id.time,timeText);
 
-            //有图片时加载裁剪后的图片
-            if (!TextUtils.isEmpty(item.img_url)) {
+            //有图片且允许显示图片时加载裁剪后的图片
+            if (mShowImages && !TextUtils.isEmpty(item.img_url)) {
+                // A reused row may have been hidden while images were switched off.
+                img_url.setVisibility(View.VISIBLE);
                 String imgUrl = Tool.cropImageUrl(160,120,item.img_url);
                 Picasso.with(context).load(imgUrl).placeholder(R.mipmap.placeholder3)
                         .into(img_url);
             } else {
                 // Cancelling the pending load keeps a reused row from later receiving the previous
-                // item's image, and the drawable is then cleared.
+                // item's image, and the drawable is then cleared. With images switched off the view
+                // is also hidden so the row does not keep an empty thumbnail slot.
                 Picasso.with(context).cancelRequest(img_url);
                 img_url.setImageDrawable(null);
+                img_url.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
             }
 
             //图标类型，1为推荐，2为最热，其他全部清空
@@ -100,4 +114,25 @@
     public void setOnItemListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether rows load and show thumbnails; true unless switched off.
+     */
+    private boolean mShowImages = true;
+
+    /**
+     * Switches thumbnail loading on or off. Visible rows are rebound at once so that the change
+     * shows without waiting for a scroll.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
 }
